A column article row only shows the right play state when its owner remembers to call updateStatus. If a row gets a new article, it keeps the previous article's icon, colour and running animation until the next refresh. A row that leaves the window and comes back shows whatever state it had before. Nothing in the row ever stops the playing animation. The row should keep its own icon, title colour and animation in step with the article it holds. It should refresh itself when the article changes and when it reappears, and stop the animation whenever the article is not playing.

Today the row has two separate jobs, and they are not connected. setArticle stores the article and writes its title. updateStatus asks PlayStateHelper for the play state of the stored article's document id and picks the icon and title colour. The only link between them is whoever owns the row. ColumnView creates a row, calls setArticle and setListener, and probably calls updateStatus on each item in a loop at some later point. Between those moments the row shows a state that has nothing to do with its article.

Here is a concrete case. Say a row holds article A, which is in state 1, so it shows ic_playing with the wave started and an orange title. Then setArticle(B) is called, and B's state is 0. Under the present lines the title changes to B's title, but the icon is still the animating ic_playing and the text is still orange. That lasts until someone calls updateStatus. With the new lines, setArticle calls updateStatus right after writing the title. B immediately gets ic_play and the text_primary colour, and the wave is stopped before the icon is replaced.

The second gap is the animation itself. The switch calls wave.start() in state 1, but no line in the row ever calls stop(). When the state moves to 2 or the default, the code only swaps the image resource and sets the title colour. When the row leaves the window, nothing is done at all. I want the row to own the whole animation lifecycle. It starts the wave when the state is playing and stops it when the state is anything else. It also stops the wave when the row is detached.

I considered leaving the refresh to the owner and only documenting that updateStatus has to follow setArticle. That keeps the gap open for every future caller. The row already has everything it needs: the article, PlayStateHelper and the views. So the refresh belongs inside the row.

I also considered a row that listens for play-state changes directly. That would need an event source I have not checked, so I keep to what the file already calls. The owner can still call updateStatus when playback changes, exactly as before, because that method stays public and final with the same signature.

For reattachment I override onAttachedToWindow and onDetachedFromWindow. On detach the row stops the wave before calling super. On attach it calls super first and then runs updateStatus. The state may have changed while the row was off screen, and this also restarts the wave for a row that is still playing. The attach path only refreshes when an article has been set. A row that was never given an article keeps today's behaviour: nothing calls PlayStateHelper for it unless the owner does. updateStatus itself stays as it is for a null article. It still passes ArticleUtils.getDocumentId(article) along exactly as now, so direct callers see no new behaviour there.

Inside updateStatus I read the state into a local int first. If it is not the playing state, a small private helper stops any AnimationDrawable currently on the icon, and only then does the switch run. The helper checks with instanceof, so it is safe when the icon holds the static ic_play or no drawable at all. In the playing branch I only call start() when the wave is not already running, so repeated refreshes of a playing row do not restart it. The cast to AnimationDrawable stays, with its comment, because ic_playing is still assumed to be a frame animation.

The literal case labels 1 and 2 become two private constants. This matters now because the playing value is compared in two spots, the early stop check and the switch, and those two must agree. I name the second state by what the row does with it, a highlighted title with a static icon, rather than guessing what PlayStateHelper means by it. The constants are private, so no other file depends on the names.

Callers will notice a few things. setArticle now also refreshes the icon and colour. ColumnView creates rows with setArticle and then probably refreshes them anyway, so this only makes the first frame right earlier. The extra call to PlayStateHelper per setArticle is cheap compared with inflating the row. A null article is still ignored by setArticle, and the row keeps its previous article, title and status. The comment there is updated to say so, and the header comment now says the row refreshes itself and stops the animation. The javadoc on updateStatus stays true as written.

On the edge cases: updateStatus called twice in state 1 leaves one running wave and does not restart it. When state 1 moves to 2, the wave is stopped and the icon becomes ic_play with an orange title. When state 2 moves to 1, ic_playing is loaded and started. A detach while playing stops the wave. After a reattach the state is looked up again, so the wave starts only if the article is still playing. Otherwise the row shows the static icon. Nothing else in the file has to change, and one import, Drawable, is needed for the helper.

A test should pin down a few things. With PlayStateHelper reporting 0 for B, a row that showed A in state 1 shows ic_play and text_primary right after setArticle(B), and the wave is not running. After detaching a playing row, its AnimationDrawable reports isRunning() as false. After reattaching it while the state is still 1, the wave runs again. Finally, setArticle(null) leaves title, icon and colour untouched.

@@ -3,12 +3,15 @@
  * playback state. The article and an ArticleItemListener sit in package-visible fields. One
  * ArticleClickListener built with this row handles taps on both the content area and the title.
  * updateStatus looks up the play state by the document id of the article stored by setArticle and
- * picks the icon and title color from it.
+ * picks the icon and title color from it. The row refreshes this status itself whenever a new
+ * article is set and whenever it is attached to a window, and it stops the playing animation when
+ * it leaves the window or switches to another state.
  */
 package com.iflytek.readassistant.ui.column;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  * 用来显示栏目中的单篇文章，每个ColumnArticleItemView实例对应一份ArticleData
  */
 public class ColumnArticleItemView extends LinearLayout{
+    /** Play state that shows the animated playing icon with an orange title. */
+    private static final int STATE_PLAYING = 1;
+    /** Play state that keeps the orange title but shows the static play icon. */
+    private static final int STATE_HIGHLIGHTED = 2;
+
     ArticleData article;
     ArticleItemListener listener;
 
@@ -56,15 +64,33 @@
     }
 
     public final void setArticle(ArticleData article){
-        // A null article is ignored, and the row keeps its previous article and title.
+        // A null article is ignored, and the row keeps its previous article, title and status.
         if(article != null){
             this.article = article;
             titleView.setText(article.getTitle());
+            // The new article may be in a different play state than the previous one.
+            updateStatus();
         }
     }
 
     public final void setListener(ArticleItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The play state may have changed while the row was off screen.
+        if (article != null) {
+            updateStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is no longer shown must not keep the wave running.
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener clickListener = new ArticleClickListener(this);
@@ -73,18 +99,26 @@
      *  根据文章的播放状态，更新文章的显示样式
      */
     public final void updateStatus() {
-        switch (PlayStateHelper.getPlayState(ArticleUtils.getDocumentId(article))) {
-            // State 1 shows the animated playing icon with an orange title.
-            case 1:
+        int state = PlayStateHelper.getPlayState(ArticleUtils.getDocumentId(article));
+        if (state != STATE_PLAYING) {
+            // Leaving the playing state, so the wave is stopped before the icon is replaced.
+            stopWave();
+        }
+        switch (state) {
+            // The playing state shows the animated playing icon with an orange title.
+            case STATE_PLAYING:
                 iconView.setImageResource(R.drawable.ic_playing);
                 // The cast relies on ic_playing being an AnimationDrawable, and start() is needed
-                // because the frame animation does not run on its own.
+                // because the frame animation does not run on its own. A wave that already runs
+                // is left alone so repeated refreshes do not restart it.
                 AnimationDrawable wave = (AnimationDrawable) iconView.getDrawable();
-                wave.start();
+                if (!wave.isRunning()) {
+                    wave.start();
+                }
                 titleView.setTextColor(getContext().getResources().getColor(R.color.orange));
                 return;
-            // State 2 keeps the orange title but shows the static play icon.
-            case 2:
+            // The highlighted state keeps the orange title but shows the static play icon.
+            case STATE_HIGHLIGHTED:
                 iconView.setImageResource(R.drawable.ic_play);
                 titleView.setTextColor(getContext().getResources().getColor(R.color.orange));
                 return;
@@ -95,4 +129,14 @@
         }
     }
 
+    /**
+     * Stops the playing animation if the icon currently shows one.
+     */
+    private void stopWave() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
 }
